When the response dialog opens, every entry looks the same, even if one has already been chosen for the item being edited. The user cannot see the current answer, and in a long list has to scroll to find it.

Let the calling screen tell the dialog which checklist cue id is the current response. That entry should carry a visible check mark, and the list should be positioned on it each time the dialog is opened. The current response can be changed or cleared at any time, including while the dialog is up. Screens that supply nothing should see no change, and the listener must still receive the plain cue text.

The dialog today is write-only from the user's point of view. Each row's text is set straight from getCueText, with nothing that depends on an earlier choice, and the dialog's state is the list of responses plus what the constructor is given. There is no place to say that one entry is already the answer. A user reopening the dialog to check or correct a response gets a uniform list and has to remember what was picked.

The class comment adds a second side to this. The dialog does not dismiss itself after a selection; that is left to the listener or the user. So a listener that keeps the dialog open has no means of showing the user that the tap was taken. Whatever I add should therefore work both before the dialog is shown and while it is on screen, not only at construction.

I identify the current response by its checklist cue id. That is the first value the listener receives, so a caller that remembers what it was told already holds the right key. Matching on cue text would be weaker, because two entries could carry the same wording. A row position would be worse still, since it means something only for one particular ordering of the list, and the caller would have to work it out.

I prefer a setter to another constructor parameter. ServiceEntryFragment builds the dialog with the context, the facility, itself as listener and the responses, and keeps it in a field, so the same object is probably shown more than once. A value fixed at construction would go stale after the first change of answer. The existing constructor stays as it is, and a caller that never uses the setter leaves the id null, which means no mark and no scrolling.

For the mark itself I put a check mark and a space in front of the text. Bold type or a compound drawable would also work, but rows are recycled, so every unmarked row would have to be put back to the style its layout gave it, and I would be guessing what that style is. The text is written on every bind anyway, so an unmarked row simply gets its plain cue text again and nothing can linger.

Take two entries, id 12 with text "Yes" and id 13 with text "No". Under the present lines the rows read "Yes" and "No" whatever was chosen before. With the current id set to "13", the first row still reads "Yes" and the second reads "✓ No". With the id set to null, or to "99" which matches neither, both rows read exactly as they do now.

The mark has to stay a matter of display. I build the decorated string in a local variable and hand it only to the text view, leaving the response object untouched. The row's tag, which joins id and text with a slash, and the values reported to the listener should still come from the entry itself. If the mark leaked into the reported text, the caller could end up storing it as part of an answer.

Positioning belongs in onStart rather than onCreate. A dialog runs onCreate only once, on its first show, while onStart runs again when it is shown after being dismissed. Scrolling in onCreate would work the first time and then silently ignore a later change of answer. Since onStart follows onCreate on the first show as well, one place covers both cases. With the ids above and "13" current, the scan returns 1 and the list is asked to select row 1.

While the dialog is already up, the setter only refreshes the rows and does not scroll. The likely moment for such a call is from inside the listener, just after a tap, and the tapped row is then under the user's finger. Moving it to the top of the list at that instant would be disorienting. So the rows are bound again with the new mark, and the list is positioned on the entry at the next opening.

To do this the list view and the adapter have to become fields instead of locals. Both can be null: the setter may be called before the first show, and onCreate wraps its setup in a try block whose catch only prints the trace, so a failure on the application context cast would leave them unassigned. The setter checks the adapter and onStart checks the list view. The scan also returns early when there is no current id or no list, which keeps the caller that sets nothing on today's path.

If the id matches no entry, the scan gives -1 and the list is left where it is. I don't treat that as an error, because a stored answer may well refer to a cue that the current list no longer offers. If two entries share an id, both are marked and the list opens on the first. Ids are probably unique within one list, so I don't add any rule for choosing between them.

Tests should pin down that without a current id every row shows its bare cue text, that a matching id marks that row and no other, and that a row view reused for a different entry loses the mark. They should also check that tapping a marked row reports the unmarked text, that changing the id between two openings positions the list on the new entry, and that setting it before the first show does not fail. The class comment needs a sentence on the new behaviour, and the adapter's comment should say that it is entries that come only from the separate list, because getView now consults the current id too.

@@ -3,7 +3,9 @@
  * taps to the ResponseListener. onCreate sets the layout and attaches a ResponseAdapter over the
  * list given to the constructor. Each row shows its cue text, and a click passes that entry's
  * checklist cue id and cue text back to the listener. The dialog does not dismiss itself after a
- * selection; that is left to the listener or the user.
+ * selection; that is left to the listener or the user. A caller may name the current response with
+ * setSelectedCueId: its row then carries a check mark, and the list is positioned on it whenever
+ * the dialog is opened.
  */
 package com.talbeno.android.fob;
 
@@ -44,6 +46,18 @@
 
     private ArrayList<IndividualResponse> responses;
 
+    /**
+     * Put in front of the cue text in the row of the current response.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Checklist cue id of the current response, or null when no row is to be marked.
+    private String selectedCueId;
+
+    // Both are null until onCreate has set up the list on the first show.
+    private ListView responseListView;
+    private ResponseAdapter responseAdapter;
+
     public ResponseDialog(Context context, Facility consumerRequest, ResponseListener listener, ArrayList<IndividualResponse> responses) {
         super(context);
 
@@ -51,6 +65,22 @@
         this.consumerRequest = consumerRequest;
         this.listener = listener;
         this.responses = responses;
+    }
+
+    /**
+     * Names the current response by its checklist cue id. Its row is shown with a check mark, and
+     * the list is positioned on it the next time the dialog is opened. Null, or an id that is not
+     * in the list, leaves every row unmarked.
+     *
+     * May be called before the dialog is shown or while it is up. In the latter case the rows are
+     * refreshed but the list does not scroll, so a row the user has just tapped stays in place.
+     */
+    public void setSelectedCueId(String mscCueId) {
+        this.selectedCueId = mscCueId;
+
+        if (responseAdapter != null) {
+            responseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,20 +96,54 @@
             GlobalData globalData = ((GlobalData) context
                     .getApplicationContext());
 
-            ListView listView = (ListView) findViewById(R.id.consumerResponseListView);
+            responseListView = (ListView) findViewById(R.id.consumerResponseListView);
 
             // Resource id 0 is passed because getView inflates its own rows and never uses the
             // ArrayAdapter's default text view.
-            listView.setAdapter(new ResponseAdapter(context, 0, responses));
+            responseAdapter = new ResponseAdapter(context, 0, responses);
+            responseListView.setAdapter(responseAdapter);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * The ArrayAdapter's own item store is never filled. getCount and getView read only the
-     * separate responses list, so the UserProfile type argument has no effect on what is shown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first show, while onStart also runs when a dismissed dialog
+        // is shown again, so the list follows a current response that changed in between.
+        int position = findSelectedPosition();
+        if (position >= 0 && responseListView != null) {
+            responseListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that is the current response, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedCueId == null || responses == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < responses.size(); i++) {
+            if (isSelectedResponse(responses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedResponse(IndividualResponse response) {
+        return selectedCueId != null && selectedCueId.equals(response.getMscCheckListCueId());
+    }
+
+    /**
+     * The ArrayAdapter's own item store is never filled. getCount and getView take their entries
+     * only from the separate responses list, so the UserProfile type argument has no effect on
+     * what is shown.
      */
     private class ResponseAdapter extends ArrayAdapter<UserProfile> {
 
@@ -105,7 +169,12 @@
             }
 
             TextView responseTV = (TextView) convertView.findViewById(R.id.consumerResponsetextView);
-            responseTV.setText(responses.get(position).getCueText());
+            String rowText = responses.get(position).getCueText();
+            // The mark is for display only; the tag and the listener keep the plain cue text.
+            if (isSelectedResponse(responses.get(position))) {
+                rowText = SELECTED_MARK + rowText;
+            }
+            responseTV.setText(rowText);
 
             // The tag joins the cue id and cue text with a slash: id 12 with text "Yes" gives
             // "12/Yes".
